This consumer can add a Track or a CompositionItem to a target Set (kinds 19 and 18), but it has no matching way to take one out again. Code that keeps such a set in step with a stream of items has to write its own consumer for removal. Two kinds that remove the value from the target Set are wanted, mirroring the existing add kinds.

Today the switch in accept covers kinds 0 through 19. Kinds 19 and 18 cast the accepted value to Track and CompositionItem and add it to the target Set. Every other integer falls to the default branch. That branch casts the value to Effect2, calls copy() on it and queues the result on the target as a FrameSource. So there is no kind that undoes an add. Any number a caller might pick for removal lands in the FrameSource path instead. For example, new SwitchConsumer9(set, 21).accept(trackA) fails with a ClassCastException, because a Track is not an Effect2, and the set is left untouched.

I plan to add kind 21 as the removal counterpart of kind 19, casting the value to Track, and kind 20 as the counterpart of kind 18, casting to CompositionItem. Each calls remove on the target Set and returns. With a set holding trackA, new SwitchConsumer9(set, 21).accept(trackA) leaves the set empty. The same call with a Track that is not in the set leaves the set as it was, because Set.remove simply returns false there. That mirrors how the add kinds treat duplicates. I keep the same casts the add kinds use so that a wrong value type fails just as loudly as it does for adding.

I considered a single generic "remove from set" kind that skips the cast. But every kind in this class that uses the accepted value pins its type with a cast, and the add kinds are split by type. Keeping the pairs symmetric makes the numbering easy to read: 18/19 add, 20/21 remove, with the same type order. I also considered a flag on the constructor, but the constructor signature is used by several callers and every behaviour here is chosen purely by kind. A new kind number is the least disruptive option.

Both new numbers currently fall into the default branch. Callers probably only pass numbers within the documented 0 to 19 range. The known ones pass 2, 4, 5 and 6. So nothing that works today changes behaviour, and the default branch still handles every value outside the new range. The Javadoc on the kind field says values outside 0 to 19 fall to the default branch. That becomes false once 20 and 21 exist, so it has to say 0 to 21. The cases go just before case 19, keeping the switch in descending order, with a comment in the same style as the one for kinds 19 and 18. andThen needs no change, since every kind already uses the default.

A test should check that kind 21 removes a present Track and that kind 20 removes a present CompositionItem. It should also check that removing an absent element leaves the set's contents unchanged. A value of the wrong type should still raise ClassCastException. Kind 22 should still reach the default branch.

@@ -24,7 +24,7 @@
 public final class SwitchConsumer9 implements Consumer {
     public final Object target;
     /**
-     * Any value outside 0 to 19 falls to the default branch, which treats the target as a
+     * Any value outside 0 to 21 falls to the default branch, which treats the target as a
      * FrameSource.
      */
     private final int kind;
@@ -37,6 +37,18 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
+            // Kinds 21 and 20 undo kinds 19 and 18: they remove the value from the target Set,
+            // where a value that is absent leaves it unchanged.
+            case 21: {
+                final Track track = (Track)o;
+                ((Set)this.target).remove(track);
+                return;
+            }
+            case 20: {
+                final CompositionItem item = (CompositionItem)o;
+                ((Set)this.target).remove(item);
+                return;
+            }
             // Kinds 19 and 18 add the value to the target Set, where a duplicate leaves it
             // unchanged.
             case 19: {
